When an APK download is cut off partway, or the connection fails mid-stream, a truncated file is left at the update path, where anything that installs from that path could pick it up. The update path should only ever hold a complete, checksum-verified APK.

Today downloadApk opens a stream to the final path from AppUpdateUtil.getNewVersionApkFilePath() and writes into it chunk by chunk. Before that it deletes whatever file was already there. If an IOException hits halfway, the catch blocks swallow it and the finally block only closes streams, so the partial file stays at the real path. The md5 branch is the only failure path that deletes the file. A stalled or dropped connection leaves a broken APK exactly where an installer would look. needDownload stays true in that case, so a later check retries, but until then the path holds garbage.

I want the file to appear at the real path in one step, only after the download has finished and passed the checksum. So I stream into a sibling file, the same path with ".tmp" appended, and rename it onto the target on success. Deleting the partial file in every catch block would also work. But it would still leave a window where the path holds an incomplete file, and it would repeat cleanup in four places. The rename keeps the existing directory creation and the stale-file deletion working unchanged, since both act on the temp file in the same parent directory. A leftover temp file from an earlier failed attempt is removed by the existing exists/delete step.

On success I close fos before renaming so all bytes are on disk. The finally block closes it again, which is harmless for a FileOutputStream. Then I delete any existing target and rename. If the rename fails, I delete the temp file and return without clearing needDownload, so the next check tries again, the same as a checksum mismatch. On a mismatch the temp file is deleted and the target is left untouched. ServerApi calls downloadApk directly too, and it gets the same behaviour.

Example: the connection drops after 500 KB of a 5 MB APK. Now the update path holds a 500 KB file. After the change the path is untouched and only the ".tmp" sibling holds 500 KB, which is cleared on the next attempt. A test should check that after a failed or mismatched download no partial file sits at the update path, and that after a successful one the APK is at the path, no ".tmp" file remains, and needDownload is false.

@@ -81,7 +81,10 @@
             try {
                 uc = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
                 String path = AppUpdateUtil.getNewVersionApkFilePath();
-                File f = new File(path);
+                // Stream into a side file so the real path only ever holds a complete, verified
+                // APK; a cut-off or mismatched download never lands there.
+                File target = new File(path);
+                File f = new File(path + ".tmp");
                 is = uc.getInputStream();
 
                 if (!f.getParentFile().exists()) {
@@ -113,6 +116,15 @@
                 if (info.md5 != null && info.md5.trim().length() > 0
                         && !info.md5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
                     fos.close();
+                    f.delete();
+                    return;
+                }
+                fos.close();
+                if (target.exists()) {
+                    target.delete();
+                }
+                // A failed rename is treated like a mismatch: needDownload stays true for a retry.
+                if (!f.renameTo(target)) {
                     f.delete();
                     return;
                 }
